Parsing an option string gives different results depending on whether VoxelGrid currently holds a shared array. With one present, a single entry also overwrites settings it never mentions, a good string is reported invalid or makes the ConfigParser constructor throw, and an option set without entries fails instead of counting as valid. The result should follow from the option string alone: each entry affects only the setting its key names, and a string of recognised, well-formed entries is valid. Whatever happens today when no shared array is present must stay exactly as it is, including the exceptions for malformed numbers.

The parse starts by fetching an int array from VoxelGrid.getSharedArray() and keeps it in z. Nothing ever reads an element of that array. It is only compared with null, and that comparison decides how the rest of the method runs. So an option string has two possible meanings, selected by state that belongs to another class and has nothing to do with modes, scales or offsets.

The first place this matters is the loop head. checkNext starts as z == null, so with a shared array present the first call to i.next() happens without asking i.hasNext(). If the store that GroupFactory.read returns has no entries, that call most likely ends in a NoSuchElementException. Without the array, the same empty store leaves the loop at once and returns true.

The second place is worse. Each key is translated into a step number, and the switch on step leaves a case only through a continue guarded by z == null. When z is set, no case stops. Execution runs from the matching case through every later one and finishes in default, which sets success to false. A recognised key can therefore never produce a successful parse in that state.

Take one entry whose key matches keys[6], with the value "0.5". With no shared array, step is 4, xScale becomes 0.5, hasXScale becomes true, and the loop moves on to return true. With a shared array, the same entry goes on to set yScale to 0.5 and hasYScale to true, then reaches the offset case. Splitting "0.5" on spaces gives one part, so reading offsets[2] throws ArrayIndexOutOfBoundsException. With the new code the entry only reaches the xScale branch, in both situations: xScale is 0.5, the y scale and its flag are untouched, and the result is true.

Now take an entry matching keys[2] with the value "1 2 3". It enters at step 6, so the offset is built correctly as (-1, 3, 2) and hasOffset is set. With a shared array it then drops into default and the whole string is reported as invalid, although nothing is wrong with it. This is the quieter failure, because the stored offset looks right while the validity says otherwise. Under the new code the offset is the same and the result is true.

A mode entry fares no better. With the array set, mode is assigned several times in a row and always ends at Bound.DEFAULT_MODE, whichever value was matched. After that the mode text is passed to Float.parseFloat, which throws NumberFormatException unless the text happens to read as a number. A mode that the table knows cannot be selected at all in that state.

The narrowest repair would be to keep the step numbers and replace each guarded continue with a plain one. That would cure the fall-through, but it would leave a chain of comparisons that yields a number from 0 to 7, followed by a switch that turns the number back into an action. The numbering is only there to feed the switch, and the two halves have to be read side by side to learn what a key does. A forgotten continue in a future case would bring back the very same fault.

I prefer to do the work directly in the branch that recognises the key. Every if/else branch ends by itself, so one entry cannot run into the handling of another, and the key comparison sits next to the field it fills. The step variable and the switch then have no job left. The loop can become an ordinary while on i.hasNext(), with return success after it, which also gives an empty store the answer true in every case.

I also considered moving the mode lookup and the offset conversion into methods of their own. The mode choice is four assignments and the offset is one constructor call with a short explanation, so inline they still read well. There is a small ordering detail too: hasMode is set before the value is compared, whereas the scale and offset flags are set only after their numbers parse. Keeping all of this in one place makes it easy to see that the order stays as it is today.

The comparisons keep their sequence: keys[0] first, then keys[6], keys[5] and keys[2], and inside the mode branch keys[1], keys[7] and keys[3]. Those pairs still lead to FIRST_MODE, THIRD_MODE and SECOND_MODE respectively, with DEFAULT_MODE for anything else. I leave the table itself alone and only refer to it by index, as the present code does. An unmatched mode value still sets hasMode and does not make the result false.

Error handling deliberately stays where it is. A malformed scale still throws NumberFormatException, and an offset with fewer than three parts still throws ArrayIndexOutOfBoundsException. Reporting these through the boolean result might be kinder, but it would be a different contract and callers may probably rely on the exception. An unrecognised key still makes the result false while the remaining entries are processed. Two keys that differ only in case still write the same field, and the later one in iteration order wins.

One thing needs a check before this goes in: whether getSharedArray() does anything besides returning a reference. The parser calls it even for null or empty options, so if the getter created the array on first use, some other code could be depending on that by accident. From the name and the null comparison it is probably a plain getter, and then dropping the call has no further effect. I would confirm it in VoxelGrid instead of keeping a call whose result is ignored.

The comments need attention as well. The remarks on taking the first entry without a check, on falling through, and on the shared array being null all describe behaviour that disappears, so they go with it. The notes on the single-space split, the negated first component and the swapped last two are still true and move along with the offset code. The class comment and the parseOptions comment should state the rule that now holds: an entry sets only the value its key names, and the outcome follows from the options alone.

Tests should run the same strings with and without a shared array and demand identical outcomes. A lone x scale must leave the y scale at zero with its flag false, and "1 2 3" must give (-1, 3, 2) together with a valid result. Each known mode value must select its own mode, and an unknown one must select the default without invalidating the string. Beyond that, I want an empty store accepted, an unknown key followed by a good one giving false with the good value stored, and both exceptions still thrown for bad numbers and short offsets.

@@ -2,8 +2,8 @@
  * Parses an option string into a mode, two scale factors and a 3D offset, and records for each one
  * whether it was supplied. The constructor runs the parse once, hands the string to
  * GroupFactory.read and stores the result as validity. Keys are matched without regard to case
- * against entries of a static lookup table built when the class loads. The getters only expose the
- * stored fields.
+ * against entries of a static lookup table built when the class loads, and each entry sets only the
+ * value its key names. The getters only expose the stored fields.
  */
 package unnamed;
 
@@ -108,10 +108,9 @@
 	/**
 	 * Returns true for null, empty or unreadable options; an unrecognized key makes the result
 	 * false without stopping the loop, while a malformed number throws NumberFormatException out
-	 * of the constructor.
+	 * of the constructor. The outcome follows from the options alone.
 	 */
 	private boolean parseOptions(String options) {
-		int z[] = VoxelGrid.getSharedArray();
 		if (options == null || "".equals(options))
 			return true;
 		PropertyStore opts = GroupFactory.read(options);
@@ -120,99 +119,49 @@
 			return true;
 		boolean success = true;
 		Iterator i = opts.entrySet().iterator();
-		// with the shared array set, the first entry is taken without checking hasNext
-		boolean checkNext = z == null;
-		while (true) {
-			if (checkNext && !i.hasNext()) {
-				return success;
-			}
-			checkNext = true;
-			String key;
-			String val;
+		while (i.hasNext()) {
 			Map.Entry pair = (Map.Entry)i.next();
-			key = (String)pair.getKey();
-			val = (String)pair.getValue();
+			String key = (String)pair.getKey();
+			String val = (String)pair.getValue();
 
 			// Only the key is lower-cased, so mode values are compared case-sensitively; a mode
 			// value that matches none of the three table entries selects DEFAULT_MODE.
 			String name = key.toLowerCase();
-			int step;
+			// Each branch assigns only the setting its key names, so a later duplicate key
+			// overwrites an earlier one and nothing else.
 			if (name.equals(keys[0])) {
 				hasMode = true;
 				if (val.equals(keys[1])) {
-					step = 0;
+					mode = Bound.FIRST_MODE;
 				} else if (val.equals(keys[7])) {
-					step = 1;
+					mode = Bound.THIRD_MODE;
 				} else if (val.equals(keys[3])) {
-					step = 2;
+					mode = Bound.SECOND_MODE;
 				} else {
-					step = 3;
+					mode = Bound.DEFAULT_MODE;
 				}
 			} else if (name.equals(keys[6])) {
-				step = 4;
+				xScale = Float.parseFloat(val);
+				hasXScale = true;
 			} else if (name.equals(keys[5])) {
-				step = 5;
+				yScale = Float.parseFloat(val);
+				hasYScale = true;
 			} else if (name.equals(keys[2])) {
-				step = 6;
+				// Values are split on single spaces, so fewer than three parts throws
+				// ArrayIndexOutOfBoundsException; for "1 2 3" the offset becomes (-1, 3, 2).
+				String[] offsets = val.split(" ");
+				// the first component is negated and the last two are swapped
+				offset = new MutablePoint3f(
+						-Float.parseFloat(offsets[0].trim())
+						, Float.parseFloat(offsets[2].trim())
+						, Float.parseFloat(offsets[1].trim())
+				);
+				hasOffset = true;
 			} else {
-				step = 7;
-			}
-
-			// while the shared array is set, each step falls through into the next one
-			switch (step) {
-				// When the shared array is null, each case assigns its field and moves on to the
-				// next entry, so a later duplicate key overwrites an earlier one.
-				case 0:
-					mode = Bound.FIRST_MODE;
-					if (z == null) {
-						continue;
-					}
-				case 1:
-					mode = Bound.THIRD_MODE;
-					if (z == null) {
-						continue;
-					}
-				case 2:
-					mode = Bound.SECOND_MODE;
-					if (z == null) {
-						continue;
-					}
-				case 3:
-					mode = Bound.DEFAULT_MODE;
-					if (z == null) {
-						continue;
-					}
-				case 4:
-					xScale = Float.parseFloat(val);
-					hasXScale = true;
-					if (z == null) {
-						continue;
-					}
-				case 5:
-					yScale = Float.parseFloat(val);
-					hasYScale = true;
-					if (z == null) {
-						continue;
-					}
-				case 6:
-					// Values are split on single spaces, so fewer than three parts throws
-					// ArrayIndexOutOfBoundsException; for "1 2 3" the offset becomes (-1, 3, 2).
-					String[] offsets = val.split(" ");
-					// the first component is negated and the last two are swapped
-					offset = new MutablePoint3f(
-							-Float.parseFloat(offsets[0].trim())
-							, Float.parseFloat(offsets[2].trim())
-							, Float.parseFloat(offsets[1].trim())
-					);
-					hasOffset = true;
-					if (z == null) {
-						continue;
-					}
-				default:
-					success = false;
-					break;
+				success = false;
 			}
 		}
+		return success;
 	}
 
 	public byte getMode() {
